Results of chainProcessIO(source) and chainProcess(source) go to every registered presenter of every started view. A presenter whose annotated methods accept a broad parameter type, or the same response type as another page, receives answers to requests it never made. There is no way to start a source and have its disposable, values, error and completion reach only the presenter that asked. Callers need a targeted variant of both calls, on the IO thread and on the calling thread. Targeted delivery should work whether or not that presenter is registered, and the existing broadcast calls should behave exactly as they do now.

The bus has two ways of handing back what a source emits. The callback form of chainProcessIO calls an ICallback directly. The two forms without a callback subscribe a SubscribersObserver, and every event goes through callRegistered. That method takes a snapshot of the registered subscribers on the main thread and runs deliver for each one. So each onSubscribe, onNext, onError and onComplete reaches every presenter in the set, and which methods actually run depends only on the annotation and on whether the value is an instance of the parameter type.

That is broadcast by design, and the comment on deliver already admits the consequence: a presenter may get a result whose view type does not match. The weakness is that broadcast is the only choice. Take two pages that are both started, with presenter A on one and presenter B on the other. Presenter A has a public method annotated SuccessResponse that takes an Object, and presenter B starts a request that emits a MediaListResponse. Today A's method runs with B's response. Worse, A's DisposableResponse method receives B's Disposable and A's CompleteResponse method runs when B's request finishes. A presenter that keeps the disposable to cancel its own work can end up holding someone else's. The other way out for a model today is to run the request itself and call callMethodBySuccessAnnotation or callMethodByFailAnnotation. Those already target one subscriber, but they carry only a value or an error, never the disposable or the completion.

What I want is a pair of calls that mirror chainProcessIO(source) and chainProcess(source) but take the subscriber that should receive the events. They will be chainProcessIOFor(subscriber, source) and chainProcessFor(subscriber, source). A separate name is better than overloading chainProcessIO. There is already an overload taking an ICallback first, and a second overload with an Object first would let a Kotlin or Java call written with a null or loosely typed first argument resolve differently from what the author meant. The existing callback-based calls in the models must keep binding to the ICallback overload.

I don't want to write a second observer class. It would repeat the four callbacks and differ only in whom they call. Instead, SubscribersObserver gets a target field. The no-argument constructor keeps today's meaning by setting the target to a private sentinel, ALL_REGISTERED. The new constructor takes the subscriber. callRegistered becomes callTargets, which receives the target. On the main thread it builds either the usual snapshot of the registered set or a one-element list of the target, then runs deliver over that list exactly as before. The two existing entry points still construct the observer with no argument, so their behaviour is unchanged. Routing all of it through deliver means a targeted presenter that throws a RuntimeException is logged and skipped, the same as a broadcast one.

I use a private sentinel object rather than null for "everyone". Otherwise a caller passing a null subscriber to the targeted call would silently broadcast to every presenter, which is the opposite of what was asked. With the sentinel, a null target becomes a singleton list holding null. deliver passes it to callAnnotatedMethods, which returns at once for a null subscriber, so nothing is delivered and nothing throws. That also matches what callMethodBySuccessAnnotation does with a null subscriber today. The snapshot for the broadcast case is still taken at delivery time on the main thread, so registration changes between emission and delivery behave as before.

The targeted calls deliberately do not check whether the subscriber is registered. A model that already holds its presenter, as the ones using callMethodBySuccessAnnotation do, should get its events even if the view has not started yet or is a service. If the page is gone, deliver's catch still absorbs the failure when the presenter touches a cleared view. I also keep onMain in callTargets, so delivery stays on the main thread even though observeOn already moved there.

Going back to the example: if B uses chainProcessIOFor(presenterB, source), presenter A receives nothing. Presenter B receives the Disposable through its DisposableResponse method, the MediaListResponse through its SuccessResponse method, and then a call to its no-parameter CompleteResponse method. If the source fails instead, only B's FailResponse method receives the Throwable. If the same source runs through chainProcessIO(source), both A and B receive all of it, exactly as they do today.

Beyond the new methods and the observer changes, a few other things change with it. The class comment gets a bullet describing the targeted pair. The loop comment in callTargets should speak of targets rather than registered presenters, since a target may not be registered. java.util.Collections needs importing for singletonList. The diamond in the ternary becomes an explicit ArrayList<Object>, so both branches are plainly List<Object> whatever the source level.

A test should pin down the following. A registered presenter that is not the target receives none of the four event kinds. An unregistered target receives all of them. A null target runs the source without delivering anywhere and without an exception. The broadcast calls still reach every registered presenter. A second test should check that an exception thrown from the target's SuccessResponse method is caught by deliver and does not stop its CompleteResponse method from running afterwards.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +34,9 @@
  * Throwable parameter), {@link DisposableResponse} (one Disposable parameter) and
  * {@link CompleteResponse} (no parameter). chainProcessIO runs the source on an IO thread,
  * chainProcess on the calling thread.</li>
+ * <li>chainProcessIOFor(subscriber, source) / chainProcessFor(subscriber, source): like the two
+ * above, but everything the source emits reaches the given subscriber alone, registered or not,
+ * through the same annotated methods.</li>
  * <li>callMethodBySuccessAnnotation / callMethodByFailAnnotation: hand one value to the annotated
  * methods of the given subscriber, on the main thread.</li>
  * </ul>
@@ -43,6 +47,8 @@
 
     private final Set<Object> subscribers = new CopyOnWriteArraySet<>();
 
+    private static final Object ALL_REGISTERED = new Object();
+
     private RxBus() {
     }
 
@@ -127,6 +133,27 @@
     }
 
     /**
+     * Runs source on an IO thread; what it emits goes to the given subscriber alone, on the main
+     * thread, whether or not it is registered.
+     */
+    public <T> void chainProcessIOFor(Object subscriber, ObservableOnSubscribe<T> source) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscribersObserver<T>(subscriber));
+    }
+
+    /**
+     * Runs source on the calling thread; what it emits goes to the given subscriber alone, on the
+     * main thread, whether or not it is registered.
+     */
+    public <T> void chainProcessFor(Object subscriber, ObservableOnSubscribe<T> source) {
+        Observable.create(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscribersObserver<T>(subscriber));
+    }
+
+    /**
      * Hands data to the subscriber's SuccessResponse methods whose parameter it fits.
      */
     public void callMethodBySuccessAnnotation(final Object subscriber, final Object data) {
@@ -151,36 +178,50 @@
     }
 
     /**
-     * Delivers to every registered subscriber, on the main thread.
+     * Delivers on the main thread to one subscriber, or to every registered subscriber when built
+     * without one.
      */
     private class SubscribersObserver<T> implements Observer<T> {
+        private final Object target;
+
+        SubscribersObserver() {
+            this(ALL_REGISTERED);
+        }
+
+        SubscribersObserver(Object target) {
+            this.target = target;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            callRegistered(DisposableResponse.class, d);
+            callTargets(target, DisposableResponse.class, d);
         }
 
         @Override
         public void onNext(T t) {
-            callRegistered(SuccessResponse.class, t);
+            callTargets(target, SuccessResponse.class, t);
         }
 
         @Override
         public void onError(Throwable e) {
-            callRegistered(FailResponse.class, e);
+            callTargets(target, FailResponse.class, e);
         }
 
         @Override
         public void onComplete() {
-            callRegistered(CompleteResponse.class, null);
-        }
-    }
-
-    private void callRegistered(final Class<? extends Annotation> annotation, final Object value) {
+            callTargets(target, CompleteResponse.class, null);
+        }
+    }
+
+    private void callTargets(final Object target, final Class<? extends Annotation> annotation, final Object value) {
         onMain(new Runnable() {
             @Override
             public void run() {
-                for (Object subscriber : new ArrayList<>(subscribers)) {
-                    // A result goes to every registered presenter; one that can't take it
+                List<Object> targets = target == ALL_REGISTERED
+                        ? new ArrayList<Object>(subscribers)
+                        : Collections.singletonList(target);
+                for (Object subscriber : targets) {
+                    // A result goes to every target; one that can't take it
                     // doesn't keep it from the others.
                     deliver(subscriber, annotation, value);
                 }
